Every successful interstitial bid is loaded today, however little it pays, so a near-worthless bid occupies the slot just as a good one does. Let whoever creates the ad optionally set a lowest acceptable price, in the same unit as the reported eCPM. A bid under it should be reported as a failed bid, with both prices in the message, and never loaded. Without that setting, nothing changes.

At the moment `onSuccessed` treats the arrival of a bid as reason enough to use it. It stores the response, sets `price` to the bid divided by 1000, then builds an `MBBidNewInterstitialHandler` and calls `loadFromBid`. The price is known before the load starts, yet nothing looks at it. A caller that wants a lowest acceptable price can only judge the bid after the ad has been requested, by which point the load is already spent.

The check belongs in `onSuccessed`, between reading the price and building the handler. Checking when the ad is loaded or shown would be simpler for a caller to bolt on from outside, but it would still fetch an ad nobody intends to show. A rejected bid goes to `listener.onAdFailed` with -3, the code the header comment already gives to a failed bid, so a listener that moves on after a failed bid should probably need no new branch. A separate code would tell the two cases apart, but every listener would have to learn it; the message carries that difference instead.

The limit is a last constructor parameter, nullable and defaulting to null. The manager builds this class with a context, a placement id and itself, and a test passes the same three kinds of argument, so both keep compiling and keep loading every bid. I prefer null to a default of 0.0 because null means no comparison at all, whatever number the network returns. The unit needs stating next to the parameter: it is the value after the division by 1000, and someone copying a raw bid figure would set a limit a thousand times too high.

Take a minimum of 0.004. A bid of 2.5 becomes 0.0025; today it gets a handler and starts loading, whereas with the limit the listener receives -3 and "Bid price 0.0025 is below the minimum 0.004", and no handler is created. A bid of 4 becomes 0.004, which is not below the minimum, so it loads: the comparison is strict and the limit itself is acceptable. With no minimum given, the 2.5 bid loads as it does now.

The order of assignments matters too. The converted price goes into a local first, and in `onSuccessed` `bidResponse`, `price` and `handler` are only written once the bid is accepted, so a refused bid cannot leave its response or price attached to a handler from an earlier one. The header comment also has to say that a bid under the minimum counts as failed, since it promises a handler for each successful bid. A test should pin down a bid below, exactly at and above the limit, check that the rejected one reports -3 once and leaves the reported price untouched, and confirm that omitting the limit still loads a very low bid.

@@ -2,6 +2,7 @@
  * Runs a Mintegral interstitial in two steps. load() asks BidManager for a bid; a successful bid
  * creates a handler that loads the ad from the bid token; show(activity) plays it once loaded.
  * Each stage reports to the AdCallback, with codes -3, -1 and -2 for a failed bid, load and show.
+ * A bid below the optional minimum price counts as a failed bid, and no ad is loaded for it.
  */
 package com.draririo.puncher.ui.free
 
@@ -21,7 +22,12 @@
 class RewardVideoBidInterstitialAd(
     context: Context,
     adUnit: String,
-    private val listener: AdCallback
+    private val listener: AdCallback,
+    /**
+     * Lowest price a bid may have to be loaded, or null to load every bid. It is in the unit of
+     * [getECPM], that is the bid price divided by 1000; a bid exactly at the minimum is loaded.
+     */
+    private val minPrice: Double? = null
 ) : BaseAdManager(context, adUnit, listener), BidListennning, NewInterstitialListener {
     private val appId: String
     private val unitId: String
@@ -61,10 +67,16 @@
     }
 
     override fun onSuccessed(bidResponse: BidResponsed) {
+        // The bid price is divided by 1000: a bid of 2.5 gives 0.0025.
+        val bidPrice = bidResponse.price!!.toDouble() / 1000
+        if (minPrice != null && bidPrice < minPrice) {
+            // Nothing of a rejected bid is kept: the response, price and handler stay as they were.
+            listener.onAdFailed(-3, "Bid price $bidPrice is below the minimum $minPrice")
+            return
+        }
         this.bidResponse = bidResponse
-        // The bid price is divided by 1000: a bid of 2.5 gives 0.0025.
-        price = bidResponse.price!!.toDouble() / 1000
-        // Each successful bid builds a new handler on the application context, replacing the old
+        price = bidPrice
+        // Each accepted bid builds a new handler on the application context, replacing the old
         // one.
         handler = MBBidNewInterstitialHandler(Utils.getApp(), unitId, appId).also {
             it.setInterstitialVideoListener(this)
